Paths given to findElement and getElement cannot pick one of several same-named children by position. A segment such as "item[2]" is accepted, but the number in the brackets is ignored and the first "item" comes back. Only namespace-style predicates like "item[@kind='a']" do anything. Same-named children do occur, either because their attribute lists differ or because the parent is nullable. So the second or later one cannot be reached by path at all. A bare positive number in the brackets should select that occurrence of the name, counting from 1, and give null when there are not that many.

Today findElement splits the path at the first slash and checks the segment for a bracket. If there is one, it keeps the text between the brackets as postelement and cuts the name down to the part before the bracket. The predicate is only read when it contains an '='. When the left side starts with '@', the attribute name becomes the namespace and the quoted value becomes postvalue. Any other bracket text is silently dropped. The child loop then runs while ed is still null, so it stops at the first child whose name matches case-insensitively and which passes the namespace check.

This matters because a definition can legitimately hold several children with the same name. checkDuplicateElement is skipped entirely for nullable elements. hasSameName also treats two same-named elements as distinct when their attribute lists differ position by position. So "item[2]" is a natural way to ask for the second one. Right now it quietly answers with the first, which is worse than returning nothing.

I want the feature to sit inside the existing predicate handling rather than beside it. After the bracket block I derive a position from postelement. If the whole bracket text, trimmed, is a run of digits that fits in an int, that number is the position. Otherwise the position is 0, meaning "no position". A predicate containing '=' therefore never yields a position, and the namespace handling is untouched. I put the parsing in a small private static helper, parsePosition. It checks every character is a digit before calling Integer.parseInt, and still catches NumberFormatException so an oversized number is treated as no position instead of throwing.

In the loop I do not need a separate counter. Once a child has passed both the name test and the namespace test, and ed is therefore non-null, I check whether position is still above 1. If it is, I decrement it and reset ed to null, so the loop continues to the next candidate. When position reaches 1, or was 0 from the start, the match is kept and the loop condition ends the search as before. Only accepted candidates are counted. That means a namespace passed in by the caller combined with a position selects the nth child that carries that attribute, not the nth child overall. That seems the right reading. The comment above the loop says it stops at the first match, which would no longer be true, so it has to say that a position predicate keeps only the match at that position.

I considered counting matches in a separate variable, or making "." and ".." honour a position. The decrement is simpler and keeps the existing exit condition on ed. For "." and "..", a position has no sensible meaning here, so those branches keep ignoring the brackets as they do today.

Edge cases. "item[0]" and negative or non-numeric bracket text give a position of 0, so they behave exactly as today and return the first match. I am deliberately not changing that. "item[1]" returns the first match, the same as plain "item". A position beyond the number of matches lets the loop run out with ed null, so findElement returns null and any descendant path is not followed. Because the split at the first slash happens before the bracket handling, "a[2]/b" resolves the second "a" and then looks up "b" beneath it. Existing callers pass plain child names to getElement and mapName without brackets, so nothing they get changes.

Take a parent whose nullable flag is set and which holds two children named "item". Under the present lines, "item[2]" gives postelement "2", no '=' is found, and the loop returns the first "item". Under the new lines, position is 2. The first "item" is accepted by name, position drops to 1 and ed is reset, and the second "item" is returned. For "item[3]" the present code again returns the first child, while the new code returns null. "item[@kind='a']" yields position 0 and follows the old path unchanged.

A test should pin down these cases. "x[2]" should pick the second of two same-named children, and "x[3]" should return null. "x[0]" and "x" should both return the first. A combined call with a namespace argument should count only the children carrying that attribute. A nested path such as "x[2]/y" should resolve under the second "x".

@@ -247,6 +247,9 @@
 				}
 			}
 		}
+
+		//a bare number in the brackets asks for that occurrence of the name, counting from 1
+		int position = (postelement == null) ? 0 : parsePosition(postelement);
 		
 		ElementDefinition ed = null;
 		if (path.equals(".")) {
@@ -257,7 +260,8 @@
 			ed = (ElementDefinition)getParent();
 		}
 		else if (this.elements != null) {
-			// Names match without regard to case, and the loop stops at the first match.
+			// Names match without regard to case, and the loop stops at the first match that is
+			// kept; a position predicate keeps only the match at that position.
 			for (Iterator iter = this.elements.iterator(); iter.hasNext() && (ed == null); ) {
 				ElementDefinition e = (ElementDefinition)iter.next();
 				if (e.getName().equalsIgnoreCase(path)) {
@@ -279,6 +283,13 @@
 							ed = null;
 						}
 					}
+
+					//with a position predicate, the earlier matches are passed over until the
+					//requested occurrence is reached
+					if ((ed != null) && (position > 1)) {
+						position--;
+						ed = null;
+					}
 				}
 			}
 		}
@@ -290,6 +301,31 @@
 		}
 		
 		return ed;
+	}
+
+	/**
+	 * @param predicate the text between the brackets of a path segment
+	 * @return the position the predicate asks for, counting from 1, or 0 if the predicate is
+	 * not a whole number
+	 */
+	private static int parsePosition(String predicate) {
+		String text = predicate.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return 0;
+			}
+		}
+
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
